`match` hands the same result map to every keyword's mapper, so the score an id ends up with depends on the mapper's internals and on the order in which the mappers happen to write. If the container runs its mappers in parallel, several of them write into one unsynchronised `HashMap` at the same time. That can lose hits or corrupt the map.

Pooled results should be safe to produce and deterministic. No two mappers should ever share a map. When several keywords hit the same id, that id should keep the highest score any keyword gave it.

`matchByRow` results must stay as they are today.

Today `match` creates one `HashMap` called `result` and puts that same instance into every mapper's parameter map under "hitMap". Every `SQLMatchProximityMapper` registered in the `QueryContainer` therefore writes into one shared map. The inline comment says this openly: how two keywords' scores for one id combine "is left to the mapper". `matchByRow` does not have this problem. It builds one buffer per keyword before any mapper runs and gives each mapper its own buffer.

Sharing the map causes two separate problems. The first is concurrency. A container that registers several mappers and then calls `run` very probably runs them on worker threads. A plain `HashMap` written by several threads at once can drop entries, or during a resize end up in a broken internal state. The second is meaning. Even if the mappers ran one after another, a mapper that simply puts its score would overwrite an earlier keyword's score for the same id. The pooled value would then be whichever keyword's mapper happened to finish last, which is arbitrary. Neither outcome is something a caller of `match` can rely on.

I can make the shared map thread-safe by wrapping it, or by switching it to a concurrent map. That fixes neither problem properly. A mapper that reads a value and then writes a combined one still races, because its get and put are not one atomic step. The overwrite semantics also stay order-dependent. A concurrent map additionally rejects null keys and values, which would turn any such write from a mapper into a failure inside the container. The cleaner route is the one `matchByRow` already takes: every mapper writes only into a map that nothing else touches, and the combining happens afterwards on the calling thread, where the rule is explicit and in one place.

That means both public methods need the same step: run one mapper per keyword, each with its own buffer, and get the buffers back in input order. I will move that step into one private helper that takes the keyword list and returns the list of per-keyword maps. `matchByRow` becomes the helper call plus its existing `retainAll(limit)` loop, so its output is unchanged. `match` copies its `Collection` input into an `ArrayList` in iteration order, calls the same helper, and then merges the maps into a fresh result with `Map.merge` and `Math::max`. The helper carries `@SneakyThrows` like the public methods, because closing or running the container may throw checked exceptions.

For the combining rule I choose the maximum. It is independent of the order of keywords and of the order the mappers ran in. When only one keyword hits an id, the value is exactly that keyword's score. It also fits a proximity score, which reads as "how close is the best match". Summing would also be order-independent, but it would change the scale of the scores and let many weak hits outrank one strong hit. That is a larger semantic change than this fix needs.

Take the keywords "foo" and "bar" with limit {7}. Suppose "foo" hits id 7 with 0.8 and "bar" hits id 7 with 0.3. Today `match` returns {7=0.8} or {7=0.3} depending on which mapper wrote last, assuming the mapper simply puts. If both wrote concurrently during a resize, the map may not be trustworthy at all. With the change, "foo"'s buffer is {7=0.8}, "bar"'s is {7=0.3}, and the merge yields {7=0.8} every time. `matchByRow` on the same input returns [{7=0.8}, {7=0.3}] both before and after. Now take a single keyword "foo" that hits ids 7 and 9 with limit {9}. Before and after, the result is {9=…} with "foo"'s score for 9. The merge is a no-op for one map, and `retainAll` still drops id 7.

Some edge cases. An empty input produces an empty list from the helper and an empty merged map, as before. An empty limit still empties the result through `retainAll`, so the existing comment about filtering stays true, since filtering still happens only after the container has finished. Duplicate keywords in `match` now run as separate mappers with separate buffers and merge to the same value, so a repeated keyword can no longer double-count into a shared map. One new constraint is that `Map.merge` rejects a null value. A mapper that put a null score would now fail in the merge instead of silently storing null. A proximity score should always be a number, so I accept that.

Callers keep the same contract. One class holds this as an `InputProximityMatcher<String>` inside an LCS-based matcher, and a factory returns it through the interface. Neither signature changes, and both methods still return fresh, mutable maps. The header comment that says `match` pools every keyword into one map is now false, as is the inline comment about the shared map. I will rewrite both to describe per-keyword maps and the max merge.

A test should pin down the following. Two keywords that hit the same id yield the larger of the two scores from `match`, whichever order the keywords are given in. `matchByRow` still returns one map per keyword, in input order, including an empty map for a keyword with no hits. Ids outside `limit` are absent from both results. With enough keywords to make the container run mappers concurrently, repeated calls to `match` should give identical maps.

@@ -1,8 +1,9 @@
 /*
  * For each input keyword, one SQLMatchProximityMapper is registered in a QueryContainer and given
- * the keyword and a hit map through its parameter map. Running the container fills those maps, and
- * afterwards only ids in limit are kept. match pools every keyword into one map, while matchByRow
- * gives each keyword its own map in input order.
+ * the keyword and its own hit map through its parameter map; no two mappers share a map. Running the
+ * container fills those maps, and afterwards only ids in limit are kept. matchByRow returns the maps
+ * in input order, while match merges them into one map, keeping for each id the highest score any
+ * keyword gave it.
  */
 package ai.simulate.search;
 
@@ -38,21 +39,14 @@
 	@Override
 	@SneakyThrows
 	public Map<Integer, Double> match(Collection<? extends String> input, Collection<Integer> limit) {
+		List<Map<Integer, Double>> hitsByKeyword = runPerKeyword(new ArrayList<String>(input));
 		Map<Integer, Double> result = new HashMap<>();
-		try(QueryContainer container = new QueryContainer()){
-			for (String keyword : input) {
-				IMapper mapper = new SQLMatchProximityMapper();
-				Map<String, Object> param = new HashMap<>();
-				// Every mapper gets the same result map, so hits from all keywords land in one
-				// map; how two keywords' scores for one id combine is left to the mapper.
-				param.put("hitMap", result);
-				param.put("KEYWORD", keyword);
-				mapper.setParameters(param);
-
-				container.registerMapper(mapper);
-			}
-			container.run();
-		}
+		// Each keyword filled its own map, so no two mappers wrote into the same map. The maps are
+		// merged here, after the container has finished, and an id hit by several keywords keeps
+		// the highest score any of them gave it, whatever order the mappers ran in.
+		for (Map<Integer, Double> hits : hitsByKeyword)
+			for (Map.Entry<Integer, Double> e : hits.entrySet())
+				result.merge(e.getKey(), e.getValue(), Math::max);
 		// Filtering runs after the container has finished, so mappers may write ids outside limit
 		// and retainAll drops them; an empty limit yields an empty map.
 		result.keySet().retainAll(limit);
@@ -62,6 +56,18 @@
 	@Override
 	@SneakyThrows
 	public List<Map<Integer, Double>> matchByRow(List<? extends String> input, Collection<Integer> limit) {
+		List<Map<Integer, Double>> result = runPerKeyword(input);
+		for (Map<Integer, Double> m : result)
+			m.keySet().retainAll(limit);
+		return result;
+	}
+
+	/**
+	 * Runs one SQLMatchProximityMapper per keyword in a single QueryContainer. Each mapper writes
+	 * only into its own hit map, and the returned list holds those maps in input order.
+	 */
+	@SneakyThrows
+	private List<Map<Integer, Double>> runPerKeyword(List<? extends String> input) {
 		List<Map<Integer, Double>> result = new ArrayList<>();
 		for (int i=0; i < input.size(); i++) {
 			// The buffers are created before any mapper runs so that result index i always matches
@@ -84,8 +90,6 @@
 			}
 			container.run();
 		}
-		for (Map<Integer, Double> m : result)
-			m.keySet().retainAll(limit);
 		return result;
 	}
 
